The settings tests check only half of the hot games layout setting. They confirm that settings row 3 turns the grid into a list within one activity. Nothing checks that switching again brings the grid back. Nothing checks that the list choice survives a fresh MainActivity, although the start screen choice is tested that way. A toggle that only works one way, or a layout choice lost on restart, would go unnoticed. The tests should cover the round trip and the restart, and opening the hot games screen should not be spelled out by hand in each test.

The test class reaches every settings screen through the drawer. openSettings clicks a row of left_drawer, idles the main looper, and returns settings_listview. The hot games test, theHotGamesLayoutSwitchesFromGridToList, does the same three steps for drawer row 1 inline. It clicks the drawer, idles the looper, and looks up hot_games_list_view. It then asserts the list is not null and waits until its adapter holds 5 games.

That test covers only one direction and one activity. The comment above the click says settings row 3 "switches the layout". That reads like a toggle, but only the first switch, grid to list, is exercised. If a second click failed to bring the grid back, or the setting were kept only in memory, every current test would still pass.

The start screen test already sets the pattern for persistence. It makes a choice, builds a second MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), and asserts the new activity opens on "Top games". The layout setting is the same kind of user preference and deserves the same check. After a restart, drawer row 1 should still show hot_games_list_view with 5 games.

The drawer-click-and-idle sequence for the hot games screen will now appear in at least four spots. So I pull it into a helper next to openSettings, called openHotGames(activity). It clicks drawer row 1, idles the main looper, and returns whatever activity.findViewById(R.id.hot_games_list_view) gives. That is the list when the list layout is chosen, and null while the grid is shown.

The existing test then uses the helper in place of its three inline lines. Its assertions stay exactly as they are: assertNotNull(hot) and the wait for a count of 5. That test is reshaped, not loosened.

I considered a helper that returns a boolean such as "list is shown". That would hide the list itself, and the persistence test needs the list to wait on its adapter count. Returning the nullable ListView serves both uses: assertNull for the grid, and assertNotNull plus idleUntil for the list.

The restart test flips settings row 3 on the first activity from AppHost.startApp(). It then builds a second MainActivity the same way the start screen test does. Finally it opens hot games there, asserts the list exists, and waits for 5 entries.

The round-trip test shows the toggle at each step. On a fresh activity, openHotGames must return null, because the grid is the default; the existing test's name "FromGridToList" implies this. Then it opens settings at drawer row 9, clicks row 3, and expects a non-null list. Finally it opens settings at row 9 again, clicks row 3 once more, and expects null.

Between the two switches it reopens settings rather than reusing the first settings ListView. The drawer click to row 1 probably replaces the settings fragment, so the old list would no longer be attached. openSettings already returns a fresh settings_listview after idling.

One edge case is the null check itself. It holds only if the grid layout has no view with the id hot_games_list_view. The existing comment says the list is shown "instead of the grid", so that is probably true. It is still worth confirming against the grid fragment's layout before relying on it.

Another is the persistence test sharing the first activity's services. Both activities run under the same AppHost.startServices() from the @Before method, as in the start screen test. So the second activity can load hot games the same way.

As an example, take a fresh activity where row 3 is clicked once and then the activity is rebuilt. Today no test covers that flow. With the new test, openHotGames on the rebuilt activity must return a list, and the wait must end with getCount() == 5. In the round trip, the three openHotGames calls must return null, a list, then null. A toggle that only sets the list would fail on the final assertNull. A setting lost on restart would fail the restart test's assertNotNull.

The new assertNull calls need an import of org.junit.Assert.assertNull next to the other static asserts. The header comment also changes. It should name the layout checks in both directions and across a restart, and mention that openHotGames clicks and idles like openSettings. It should also record drawer row 1 for hot games alongside rows 9 and 16 for settings.

@@ -1,14 +1,16 @@
 /*
- * Checks settings screens reached from the drawer: the start screen choice, the hot games layout,
- * the sync of collection and plays, and the way from about to special thanks. Each test starts the
- * services and takes a fresh MainActivity from AppHost. openSettings clicks a drawer row and idles
- * the main looper, so the settings list exists before it is read. The tests open settings at
- * drawer row 9 without a login and at row 16 after one.
+ * Checks settings screens reached from the drawer: the start screen choice, the hot games layout
+ * in both directions and across a restart, the sync of collection and plays, and the way from
+ * about to special thanks. Each test starts the services and takes a fresh MainActivity from
+ * AppHost. openSettings and openHotGames click a drawer row and idle the main looper, so the list
+ * they return exists before it is read. The tests open settings at drawer row 9 without a login
+ * and at row 16 after one, and the hot games at drawer row 1.
  */
 package com.calrovik.mybgg.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,16 @@
         return activity.findViewById(R.id.settings_listview);
     }
 
+    /**
+     * Opens the hot games from drawer row 1 and returns hot_games_list_view, which is null while
+     * the grid layout is chosen.
+     */
+    private static ListView openHotGames(MainActivity activity) {
+        shadowOf((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.hot_games_list_view);
+    }
+
     @Test
     public void theChosenStartScreenOpensOnTheNextStart() throws Exception {
         final ListView settings = openSettings(AppHost.startApp().get(), 9);
@@ -77,9 +89,20 @@
         // instead of the grid, filled with 5 games.
         shadowOf(settings).performItemClick(3);
 
-        shadowOf((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        final ListView hot = activity.findViewById(R.id.hot_games_list_view);
+        final ListView hot = openHotGames(activity);
+        assertNotNull(hot);
+        AppHost.idleUntil(() -> hot.getAdapter().getCount() == 5);
+    }
+
+    @Test
+    public void theListLayoutIsKeptOnTheNextStart() throws Exception {
+        // Settings row 3 switches the first activity to the list layout.
+        shadowOf(openSettings(AppHost.startApp().get(), 9)).performItemClick(3);
+
+        // A second MainActivity built from scratch must still show the list with 5 games, so the
+        // layout choice outlives the first activity like the start screen does.
+        final MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView hot = openHotGames(restarted);
         assertNotNull(hot);
         AppHost.idleUntil(() -> hot.getAdapter().getCount() == 5);
     }
@@ -115,4 +138,20 @@
 
         assertEquals(SpecialThanksActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchingTheLayoutTwiceBringsTheGridBack() throws Exception {
+        final MainActivity activity = AppHost.startApp().get();
+        // Before any choice the hot games show the grid, so there is no hot_games_list_view.
+        assertNull(openHotGames(activity));
+
+        // The first click on settings row 3 switches to the list.
+        shadowOf(openSettings(activity, 9)).performItemClick(3);
+        assertNotNull(openHotGames(activity));
+
+        // Settings are opened again, since the hot games replaced them, and the second click on
+        // row 3 switches back to the grid.
+        shadowOf(openSettings(activity, 9)).performItemClick(3);
+        assertNull(openHotGames(activity));
+    }
 }
